The partition loading and LUN-mapping logic in PartitionContainer is hard to follow. getPartition mixes the device query, the status and count checks, and the conversion of each cfgPartition record into one nested block. The 11-bit shift is written twice with no name. createPartition carries redundant status juggling. isMapped builds a two-slot array and nests four loops, with a stray LUN reset in the outer loop. Please restructure these paths so each step reads plainly. Every result, including status codes, cache behaviour and mapping answers, must stay exactly as it is today.

Today getPartition does everything inline. When the reload flag allows it, the method calls device.getPartition(logicalId), reads cfgPartition.getPartitionCount(), and declares a data array set to null. Only when the status is 0 and the count is non-zero does it fetch cfgPartition.getPartition() and build a new Partition for each record. Each record's offset and size are shifted right by 11. The cache field partition is replaced only in that success branch, and a failure leaves the old array, possibly null, in place. All of that logic sits two levels deep inside the reload condition. The literal 11 appears twice with nothing tying the two uses together except a comment.

I want getPartition to keep only the cache decision. Should the device be queried at all, and should the cache be replaced? A private loadPartitions method will do the device round trip and return either a freshly built array or null. The null covers both a failed status and a zero count. getPartition then assigns partition only when the result is non-null. That is exactly the old rule of keeping the previous array on failure or an empty count. The reload semantics do not move. With reload false the device is always asked. With reload true and a non-empty cache the cached array comes back untouched, because the condition !reload || (getPartitionCount() == 0) stays as written.

Inside loadPartitions I keep both reads together: the status from device.getPartition and then cfgPartition.getPartitionCount(). Only after both do I test them. I could return early on a bad status before reading the count, but the static cfgPartition state is filled by the device call, and the original always read the count right after it. I would rather not change that order or drop a read in a refactor. The existing comment about running the device call right before the static reads moves with the code, because it still describes it.

The conversion of one record into a Partition gets its own small helper, toPartition, taking the index and the cfgPartition record. Both shifts use a named constant, BLOCK_SHIFT, set to 11, placed next to the STS constants. The comment explaining the shift moves onto the helper and keeps its worked numbers. An offset of 4096 shifted by 11 is 2, and a size of 10240 becomes 5, as before. I considered folding the shift into a method on cfgPartition, but that class lives elsewhere, and nothing in this file suggests the device-side record should know about the 2048-byte unit. The container is where the conversion already happens, so it stays here.

createPartition shows the other kind of clutter. It declares rsp as 0, copies both array lengths into locals, and assigns 5 on a mismatch. On the device path it sets rsp to 0 again when the reload succeeds, even though rsp is already 0 there. The same result follows from three early returns. A length mismatch returns 5 without touching the device. A non-zero device status is returned as is. Otherwise the method returns 0 when getPartition(false) yields a non-null array and 2 when it does not. The javadoc already describes exactly those outcomes, so it needs no change.

I check two inputs against both versions. With an offset array of length 2 and a size array of length 3, the old code sets rsp to 5 and skips the device. The new code returns 5 from the first test, also without calling createPartitions. Now take matching arrays where the device reports success, but on the reload the device returns status 0 with a count of 0, and nothing was cached before. The old getPartition keeps partition at null, so rsp becomes 2. The new loadPartitions returns null, the cache stays null, getPartition returns null, and the result is 2. If a previous array was cached, both versions return that stale array and report 0. That is odd, but it is today's behaviour, and this change does not touch it.

isMapped is the densest part. It declares iChL, iId, iLun and iPri up front. It resets iLun in the outer for header for no reason. For every channel whose mode is 1, it builds a two-element int[][] from getAllId(true) and getAllId(false). It then loops over that pair, skipping a null list, and then over ids and LUNs 0 to 7. The pair array exists only so one loop body can serve both lists, which a helper serves more plainly.

The new shape loops over channels and skips any whose mode is not 1. It reads the primary and secondary id lists in the same order as before. It then asks a private isMappedOn(scsiChannel, ids) for each list, primary first. The helper returns false for a null list, which matches the old continue. Otherwise it probes every id at LUNs 0 up to, but not including, LUNS_PER_ID, which is 8. It returns true as soon as a partition's container has this container's logicalId. Both id lists are still fetched before any probing, so the calls to getAllId happen in the same sequence as before. The short-circuit || gives the same first-match order the old iPri loop gave.

I keep calling scsiChannel.getLogicalChannelId() for every probe instead of hoisting it out of the loops. Hoisting would be a caching change, and this task is only about structure. The local that shadowed the partition field inside isMapped gets a distinct name in the helper. The behaviour is the same, but readers no longer trip over the field and local sharing a name.

Nothing the rest of the program relies on changes name or signature. getPartition(boolean), createPartition, isMapped, getLogicalId and the protected cfgIndex are untouched in their contracts. Device indexes the array returned by getPartition(true) directly, and LogicalDrive and LogicalVolume call getPartition(false) after expanding. Both get the same array under the same conditions as before. The new members are private or package-level constants, so no subclass or caller can clash with them.

The one leftover oddity is the blank-but-indented line between the id fetches and the probing in isMapped. It stays where it is, so the method keeps a visual break between gathering ids and checking them. The Vector import is still used for the channel list, so the import section does not change.

A test for this should pin down the getPartition cache contract. It needs a stub device that returns a non-zero status, then status 0 with count 0, then status 0 with real records. The test should check that the first two leave the cached array unchanged, and that the third replaces it with offsets and sizes divided by 2048. With reload true and a non-empty cache, the stub must not be called at all.

For createPartition, the test needs the mismatch case to return 5 with zero device calls. A non-zero device status should pass straight through, and the empty reload should give 2. For isMapped, it should cover a channel with mode other than 1 being ignored, and a null primary list with a match in the secondary list returning true. A match at LUN 7 should be found, and no probe should happen at LUN 8.

@@ -28,6 +28,11 @@
 
     static final int STS_OK = 0;
     static final int STS_DESTROYED = 0x01;
+
+    // device offsets and sizes are converted to container units by this right shift.
+    static final int BLOCK_SHIFT = 11;
+    // LUNs probed per channel id when looking for a mapping.
+    static final int LUNS_PER_ID = 8;
 
     int state;
 
@@ -62,28 +67,43 @@
     public Partition[] getPartition(boolean reload) {
         // load from the device unless the flag is set and partitions are already known.
         if (!reload || (getPartitionCount() == 0)) {
-            // device.getPartition must run right before the static cfgPartition reads below,
-            // because the count and the data come from shared static state that this call fills.
-            int sts = device.getPartition(logicalId);
-            int l = cfgPartition.getPartitionCount();
-            cfgPartition[] data = null;
+            Partition[] loaded = loadPartitions();
             // On a failed status or a zero count, the old array is kept, possibly null, rather
             // than cleared.
-            if ((sts == 0) && (l != 0)) {
-                Partition[] loaded = new Partition[l];
-                data = cfgPartition.getPartition();
-                // Offset and size are shifted right by 11, which divides by 2048: an offset of
-                // 4096 becomes 2, and a size of 10240 becomes 5.
-                for (int i = 0; i < l; i++)
-                    loaded[i] = new Partition(i,
-                                                             data[i].getOffsetL() >> 11,
-                                                             data[i].getSizeL() >> 11,
-                                                             data[i].getName(),
-                                                             this);
+            if (loaded != null)
                 partition = loaded;
-            }
         }
         return partition;
+    }
+
+    /**
+     * Asks the device for this container's partitions and converts the static cfgPartition
+     * result. Returns null when the device reports a failure or no partitions.
+     */
+    private Partition[] loadPartitions() {
+        // device.getPartition must run right before the static cfgPartition reads below,
+        // because the count and the data come from shared static state that this call fills.
+        int sts = device.getPartition(logicalId);
+        int l = cfgPartition.getPartitionCount();
+        if ((sts != 0) || (l == 0))
+            return null;
+        cfgPartition[] data = cfgPartition.getPartition();
+        Partition[] loaded = new Partition[l];
+        for (int i = 0; i < l; i++)
+            loaded[i] = toPartition(i, data[i]);
+        return loaded;
+    }
+
+    /**
+     * Offset and size are shifted right by BLOCK_SHIFT (11), which divides by 2048: an offset of
+     * 4096 becomes 2, and a size of 10240 becomes 5.
+     */
+    private Partition toPartition(int index, cfgPartition record) {
+        return new Partition(index,
+                             record.getOffsetL() >> BLOCK_SHIFT,
+                             record.getSizeL() >> BLOCK_SHIFT,
+                             record.getName(),
+                             this);
     }
 
     public long getCapacity() {
@@ -108,22 +128,12 @@
      * partitions.
      */
     public int createPartition(long[] offset, long[] size) {
-        int rsp = 0;
-        int offsetSize = offset.length;
-        int sizeSize = size.length;
-        if (offsetSize != sizeSize) {
-            rsp = 5;
-        } else {
-            rsp = device.createPartitions(offset, size, logicalId);
-            if (rsp == 0) {
-                if (getPartition(false) != null) {
-                    rsp = 0;
-                } else {
-                    rsp = 2;
-                }
-            }
-        }
-        return rsp;
+        if (offset.length != size.length)
+            return 5;
+        int rsp = device.createPartitions(offset, size, logicalId);
+        if (rsp != 0)
+            return rsp;
+        return (getPartition(false) != null) ? 0 : 2;
     }
     
 	/**
@@ -132,31 +142,36 @@
 	 * partition whose container has this container's logicalId.
 	 */
 	public boolean isMapped() {
-		int iChL, iId, iLun, iPri;
 		Vector vChannelV = device.getScsiChannelList();
-		for (iChL = 0, iLun = 0; iChL < vChannelV.size(); iChL++) {
+		for (int iChL = 0; iChL < vChannelV.size(); iChL++) {
 		    Channel scsiChannel = (Channel) vChannelV.elementAt(iChL);
-		    if (scsiChannel.getMode() == 1) {
-		        //check is mapped to primary or secondary controller.
-                int[][]allChid = new int[2][];
-                allChid[0] = scsiChannel.getAllId(true);
-                allChid[1] = scsiChannel.getAllId(false);
+		    if (scsiChannel.getMode() != 1)
+		        continue;
+		    //check is mapped to primary or secondary controller.
+		    int[] primaryIds = scsiChannel.getAllId(true);
+		    int[] secondaryIds = scsiChannel.getAllId(false);
                 
-                for(iPri=0; iPri< 2; iPri++) {
-                	int[] chid = allChid[iPri];
-                	if(chid == null) continue;
-                	int iSize2 = chid.length;
-				    for (iId = 0; iId < iSize2; iId++) {
-				        for (iLun = 0; iLun < 8; iLun++) {
-				            Partition partition = device.getPartitionAt(scsiChannel.getLogicalChannelId(), chid[iId], iLun);
-				            if(partition != null) {
-				            	PartitionContainer part = partition.getContainer();
-				            	if(part != null && part.logicalId == logicalId)
-				            		return true;
-				            }
-				        }
-				    }
-                }
+		    if (isMappedOn(scsiChannel, primaryIds) || isMappedOn(scsiChannel, secondaryIds))
+		        return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Probes LUNs 0 to LUNS_PER_ID - 1 of every id in ids on the given channel and returns true at
+	 * the first partition whose container has this container's logicalId. A null list maps nothing.
+	 */
+	private boolean isMappedOn(Channel scsiChannel, int[] ids) {
+		if (ids == null)
+			return false;
+		for (int iId = 0; iId < ids.length; iId++) {
+		    for (int iLun = 0; iLun < LUNS_PER_ID; iLun++) {
+		        Partition found = device.getPartitionAt(scsiChannel.getLogicalChannelId(), ids[iId], iLun);
+		        if (found != null) {
+		            PartitionContainer owner = found.getContainer();
+		            if (owner != null && owner.logicalId == logicalId)
+		                return true;
+		        }
 		    }
 		}
 		return false;
